The right-click handler has two almost identical copies of the redemption checks, one for banknotes and one for XP bottles. Each copy checks the material, meta, display name prefix and lore, strips the first lore line and parses the amount. A fix to one copy can easily miss the other. The checks should be written once and shared by both item kinds. What players see, including messages, items and amounts, must not change.

At the moment `RightClickEvent` handles the two item kinds in two blocks that differ in only three values: the material (`Material.PAPER` or `Material.EXP_BOTTLE`), the display name prefix (`"§1§lBanknote: "` or `"§1§lXP Bottle: "`) and the unit stripped from the first lore line (`"$"` or `"XP"`). Everything else is repeated word for word. That includes fetching the meta, the null and `hasDisplayName` guards, the null lore guard, removing `"§a"` and parsing with `Integer.parseInt`. It also includes sending the exception message and returning on failure. Only the reward after a successful parse really differs: a deposit through `Holder.econ` in one case and `ExperienceManager` in the other.

I plan to move the shared part into one private method that takes the player, the held stack and those three values. It returns the parsed amount as an `Integer`, or null when the item is not a redeemable note of that kind. When parsing fails, it sends the same `Holder.title + ee.getMessage()` line before returning null. The handler then calls it once for each kind and keeps its own reward block. I am not pushing the reward into the helper through a callback or an enum of item kinds. Two short reward blocks are easy to read, and the file has no other abstraction of that sort. A plain value-returning helper also keeps the removal, the message text and `e.setCancelled(true)` in the handler, next to the action they belong to.

Returning null in place of the early `return` needs some care. In the current code, a banknote that fails to parse ends the whole handler. With the helper, control reaches the XP bottle call instead. That call checks the material first and returns null at once for paper, so nothing else happens. The same holds after a successful banknote: the held stack is still of type `PAPER`, so the second call does nothing. The old code reached the same result by reading `getItemInHand()` again and finding something that is not an XP bottle. Because the helper compares the material itself, the null checks on the held item above it stay as they are. An empty lore list would still throw from `lore.get(0)`, just as it does now. I am keeping that behaviour so the refactor stays purely structural. The comments about item removal, cancelling the interaction and adding to total experience move along with the lines they describe.

Take an example. A paper named "§1§lBanknote: 250" with lore "§a250$" yields 250 in both versions. The item is removed, 250 is deposited, "250$ has been added to you account." is sent and the event is cancelled. An XP bottle with lore "§a150XP" yields 150 and raises total experience by 150 in both versions. A banknote whose lore reads "§a250$ each" leaves "250 each" after stripping, so parsing fails in both versions. The player receives the exception message and keeps the item.

A test should cover each kind with a valid note, a wrong prefix (left alone, nothing cancelled) and an unparsable lore line (message sent, item kept, no deposit). A paper that carries the XP bottle prefix must never be redeemed as experience.

@@ -22,6 +22,40 @@
 
 public class ClickEvent implements Listener {
 
+	/*
+	 * Reads the amount stored on item if it has the given material and display name prefix.
+	 * Anything without this exact name prefix is left alone. Returns null when the item is not
+	 * such a note or when its amount cannot be parsed; in the latter case the player is told why.
+	 */
+	private Integer readAmount(Player p, ItemStack item, Material type, String prefix, String suffix) {
+		if (item.getType() != type) {
+			return null;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null) {
+			return null;
+		}
+		if (!meta.hasDisplayName()) {
+			return null;
+		}
+		if (!meta.getDisplayName().startsWith(prefix)) {
+			return null;
+		}
+		if (meta.getLore() == null) {
+			return null;
+		}
+		List<String> lore = meta.getLore();
+		// For "§a250$" with suffix "$" both replacements leave "250". Extra text added to this
+		// lore line would make parseInt fail and leave the note unredeemed.
+		String s = lore.get(0).replace("§a", "").replace(suffix, "");
+		try {
+			return Integer.parseInt(s);
+		} catch (Exception ee) {
+			p.sendMessage(Holder.title + ee.getMessage());
+			return null;
+		}
+	}
+
 	@EventHandler
 	public void RightClickEvent(PlayerInteractEvent e) {
 		// Left-clicks and physical actions are ignored, so only air or block right-clicks redeem.
@@ -35,70 +69,26 @@
 		if (p.getItemInHand().getType() == null) {
 			return;
 		}
-		if (p.getItemInHand().getType() == Material.PAPER) {
-			ItemStack item = p.getItemInHand();
-			ItemMeta meta = item.getItemMeta();
-			if (meta == null) {
-				return;
-			}
-			if (!meta.hasDisplayName()) {
-				return;
-			}
-			// Plain paper without this exact name prefix is left alone.
-			if (meta.getDisplayName().startsWith("§1§lBanknote: ")) {
-				if (meta.getLore() == null) {
-					return;
-				}
-				List<String> lore = meta.getLore();
-				// For "§a250$" both replacements leave "250". Extra text added to this lore line
-				// would make parseInt fail and leave the note unredeemed.
-				String s = lore.get(0).replace("§a", "").replace("$", "");
-				int amount = 0;
-				try {
-					amount = Integer.parseInt(s);
-				} catch (Exception ee) {
-					p.sendMessage(Holder.title + ee.getMessage());
-					return;
-				}
-				// The item is removed before the deposit, and nothing is removed when parsing
-				// fails.
-				p.getInventory().remove(item);
-				Holder.econ.depositPlayer(Bukkit.getOfflinePlayer(p.getUniqueId()), amount);
-				p.sendMessage(Holder.title + amount + "$ has been added to you account.");
-				// Cancelling the interaction stops the held item's normal use on this click.
-				e.setCancelled(true);
-			}
+		ItemStack item = p.getItemInHand();
+		Integer amount = readAmount(p, item, Material.PAPER, "§1§lBanknote: ", "$");
+		if (amount != null) {
+			// The item is removed before the deposit, and nothing is removed when parsing
+			// fails.
+			p.getInventory().remove(item);
+			Holder.econ.depositPlayer(Bukkit.getOfflinePlayer(p.getUniqueId()), amount);
+			p.sendMessage(Holder.title + amount + "$ has been added to you account.");
+			// Cancelling the interaction stops the held item's normal use on this click.
+			e.setCancelled(true);
 		}
-		if (p.getItemInHand().getType() == Material.EXP_BOTTLE) {
-			ItemStack item = p.getItemInHand();
-			ItemMeta meta = item.getItemMeta();
-			if (meta == null) {
-				return;
-			}
-			if (!meta.hasDisplayName()) {
-				return;
-			}
-			if (meta.getDisplayName().startsWith("§1§lXP Bottle: ")) {
-				if (meta.getLore() == null) {
-					return;
-				}
-				List<String> lore = meta.getLore();
-				// For "§a150XP" the result is "150", which is then added on top of the player's
-				// current total experience.
-				String s = lore.get(0).replace("§a", "").replace("XP", "");
-				int amount = 0;
-				try {
-					amount = Integer.parseInt(s);
-				} catch (Exception ee) {
-					p.sendMessage(Holder.title + ee.getMessage());
-					return;
-				}
-				p.getInventory().remove(item);
-				ExperienceManager xp = new ExperienceManager(p);
-				xp.setTotalExperience(xp.getTotalExperience() + amount);
-				p.sendMessage(Holder.title + amount + "XP has been given to you.");
-				e.setCancelled(true);
-			}
+		// For "§a150XP" the result is 150, which is then added on top of the player's current
+		// total experience.
+		amount = readAmount(p, item, Material.EXP_BOTTLE, "§1§lXP Bottle: ", "XP");
+		if (amount != null) {
+			p.getInventory().remove(item);
+			ExperienceManager xp = new ExperienceManager(p);
+			xp.setTotalExperience(xp.getTotalExperience() + amount);
+			p.sendMessage(Holder.title + amount + "XP has been given to you.");
+			e.setCancelled(true);
 		}
 	}
 }
